On the live graph, a swing statistic that has no stats is drawn against the left axis bounds of whichever statistic was shown before it. Its bars and target line can then be cut off or too small to see. The axis should fit the values actually shown, with zero kept in view so bar heights stay comparable. Statistics that have stats should look as they do today.

updateUI assigns axisMinimum and axisMaximum on the left axis only inside swingStat.stats?.let. When stats is null, that block is skipped and nothing else touches the axis. In the charting library an assigned bound stays in force until it is overwritten or reset, so the bounds of the previously shown statistic survive the new data. The existing comment even says so. The result depends on the order in which statistics are picked, although the chart should depend only on the current one.

Suppose the previous statistic set bounds of 0 and 50, and the next one has null stats and converted values of 120 and 150. Under the present lines the axis remains 0 to 50, so both bars fill the full height and look identical, and a target at 130 lies outside the plot. Values of 0.4 and 0.6 would instead be almost invisible slivers. With the new branch, 120 and 150 get a minimum of 0 and a maximum that the library derives from the data, which is 153 with its default top spacing.

Calling only resetAxisMinimum and resetAxisMaximum would clear the stale bounds, but I don't think that is enough for bars. Automatic scaling places the minimum just below the smallest value, so 120 would be drawn as a stub beside 150. I therefore pin one bound to zero when every entry lies on one side of it: the minimum for non-negative entries, the maximum for non-positive ones. With mixed signs both bounds stay automatic, and the range already contains zero. Computing both bounds by hand would mean repeating the library's spacing and its handling of an empty range, so I leave the free side to the chart.

The target points have to count along with the bars, because a negative target beside positive shots must not be cut off by a minimum of zero. If every entry is zero, as with an empty shot set and no target, the first condition holds: the minimum is 0 and the library widens the top itself. The bounds have to be settled before the data is assigned to chartView, since that assignment recalculates the axes, and the new call keeps that order. One visible side effect is that a statistic with null stats now starts from zero even when it is the first one displayed, where it was scaled automatically before.

When stats is present, the same two assignments from stats.lower and stats.upper run as before. A test should show a statistic with stats, switch to one without, and check that neither old bound remains. It should also cover all-negative values, which need a maximum of 0, and mixed signs, where both ends must stay automatic. Switching back should restore the bounds taken from stats.

@@ -130,15 +130,36 @@
         data.setData(barData)
 
         val axis = binding.chartView.axisLeft
-        // When stats is null the left axis keeps whatever bounds it had before.
-        swingStat.stats?.let { stats ->
+        // Bounds stay on the axis until they are replaced or reset, so both cases must settle them.
+        val stats = swingStat.stats
+        if(stats != null) {
             axis.axisMinimum = unit.fromBase(stats.lower)
             axis.axisMaximum = unit.fromBase(stats.upper)
+        } else {
+            scaleLeftAxisToEntries(barEntries, targetEntries)
         }
 
         // invalidate makes the chart redraw with the newly assigned data.
         binding.chartView.data = data
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Scales the left axis for a statistic without stats. Bounds set for an earlier statistic are
+     * dropped and the chart derives new ones from its data. If all entries lie on one side of
+     * zero, the axis starts or ends at zero, so that bar heights stay comparable.
+     */
+    private fun scaleLeftAxisToEntries(bars: List<Entry>, targetPoints: List<Entry>) {
+        val entries = bars + targetPoints
+        binding.chartView.axisLeft.apply {
+            resetAxisMinimum()
+            resetAxisMaximum()
+            if(entries.all { it.y >= 0f }) {
+                axisMinimum = 0f
+            } else if(entries.all { it.y <= 0f }) {
+                axisMaximum = 0f
+            }
+        }
     }
 
     /**
